Both empty-search tests repeat the same 300 ms sleep and main-looper idle before counting the logged replies. The count is only meaningful after that wait, but nothing ties the wait to the count. Any future count could silently skip it and pass too early.

The helper answers counts the log lines that BaseHttpRequest writes for one path. Each call to it has the same two lines just before it: a Thread.sleep(300) and an idle of the main looper. The first test using it has a comment explaining that the pause lets any delayed request be sent and logged. The other test has the same two lines with no comment. The count and the wait form one step, but they are written apart in each test. A count that says "zero requests" is only trustworthy if the wait happened first.

I could add a small settle helper and call it before each answers call. That still leaves the two calls separate, so someone could use one without the other. Putting the wait inside answers is simpler. Then a count always means "after giving the app its chance to send". This fits the way the tests use it: every count they make is a check that nothing extra was sent. The explaining comment moves with the wait into the helper.

Thread.sleep throws InterruptedException, so answers has to declare it. Both tests already declare throws Exception, so nothing else changes for them.

Behaviour stays the same. In searchMyInviteesAndEmptySearchIsRefused, the clear button is clicked and then the count for "/prizedraw/inviteRecord" is taken. Today that is sleep, idle, count, and the test expects 1. It will still be sleep, idle, count, now inside one call, and still 1. In friendHelpSearchPageListsItsResults, the IME search action on an empty box is followed by the count for "/panicranking/ranksearch". That count is 0 before and after. In both tests, everything after the count is untouched, including the later setText and the await on the adapter.

@@ -154,10 +154,6 @@
         assertEquals(0, b.recyclerview.getAdapter().getItemCount());
         assertEquals(View.GONE, b.llTop2.getVisibility());
         assertEquals(View.GONE, b.imgSearchX.getVisibility());
-        // The sleep and the idle give any delayed request time to be sent and logged before the
-        // count.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
         // A single logged reply means only the typed search reached the server.
         assertEquals(1, answers("/prizedraw/inviteRecord"));
     }
@@ -172,8 +168,6 @@
 
         // The search key with an empty box asks nothing.
         b.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, answers("/panicranking/ranksearch"));
 
         b.edtSearch.setText("王");
@@ -185,8 +179,15 @@
         assertEquals("ID:C300", row.tvId.getText().toString());
     }
 
-    /** The replies from path that the app logged (BaseHttpRequest logs each before passing it on). */
-    private static long answers(String path) {
+    /**
+     * The replies from path that the app logged (BaseHttpRequest logs each before passing it on),
+     * counted only after any delayed request has had time to be sent and logged.
+     */
+    private static long answers(String path) throws InterruptedException {
+        // The sleep and the idle give any delayed request time to be sent and logged before the
+        // count.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         // The whole logged line is matched, host included, so a different base address makes every
         // count 0.
         return ShadowLog.getLogs().stream().filter(item -> item.msg.equals("response >>https://api.example:7003" + path)).count();
